CustomerListingAdapter can only show every customer it was given, so finding one person in a long list means scrolling. I want the host screen to be able to pass typed text to filterCustomers and see only the customers whose name or wallet number contains that text, ignoring case and surrounding spaces. The matching part should be underlined in each row, so it is clear why the row is there. Blank text brings everyone back. A list submitted while a search is active should respect that search. Screens that never search must behave exactly as they do today.

The adapter has one source of rows, which is currentList. getItemCount returns currentList.size, and the header comment says that binding and clicks read the same list. Whatever the host submits is therefore what the user scrolls through. A host that wants a search has to keep its own full copy, filter it and submit the result. Even then it cannot show which part of a row matched, because onBindViewHolder assigns model.name and model.walletNo as plain text.

I want the search to live in the adapter, because the adapter knows which fields a row prints and is the only place that can mark text inside them. The adapter then needs two things it does not have today: the complete list as the host last submitted it, and the active search text. With both, it can recompute the visible rows whenever either one changes. currentList keeps its present meaning, which is the rows on screen, so the count, the binding and the tap handling need no translation between filtered and unfiltered positions.

The alternative is to leave the full list in currentList and hide the rows that do not match, either through an index mapping or by collapsing their views. That would force every reader of currentList to convert positions, and a missed conversion would report the wrong customer to the listener, which is a serious mistake in a wallet app. Passing a narrowed list to the existing differ avoids this, and DiffUtil also works out the insertions and removals as the text changes.

To remember the full list I override submitList, in both the one-argument form and the form with a commit callback. Covering only one of them would leave a path where new customers appear on screen but vanish at the next search, because the remembered list would be out of date. Both overrides store the list and pass a narrowed version to super. When the search text is empty, the narrowing returns the same list instance it received, including null, so the differ gets exactly what it gets now.

A customer matches when the text occurs anywhere in the name or in the wallet number, ignoring case. I use one helper that returns the index of the match or -1, and both the narrowing and the underlining rely on it. If the two used separate rules, a row could stay visible with nothing underlined. The helper accepts null and returns -1 for it, so a customer with a null name can still be found by wallet number.

Take two customers, Ann with wallet number 0300123 and Joanna with 0455987. Today both rows always appear, and the name view receives the plain strings "Ann" and "Joanna". With the text " ANN ", trimming gives "ANN". Ann matches at index 0 and Joanna at index 2, so both rows stay, with characters 0 to 3 and 2 to 5 underlined, the end index being exclusive. With "300", only Ann remains. Her name is plain, and her number is underlined from index 1 up to, but not including, index 4.

Underlining adds a subtlety. If the text goes from "an" to "ann", both customers are in the old and the new result with unchanged names. The comment above diffUtil says that a matched item is rebound only when its name differs, so the differ would leave those rows showing the old two-character underline. The search therefore has to ask for a rebind of the current rows itself. That comment also needs to change, since it would no longer be true for a new search text.

I send that rebind before submitting the narrowed list, not from the commit callback. The differ drops the callback of a submission that is overtaken by a newer one, so a list arriving right after a keystroke could leave stale underlines behind. Notifying first is safe, because currentList still matches the positions RecyclerView knows at that moment. For a brief time, a row that no longer matches may be drawn without an underline until the diff removes it. I also pass a payload with the notification, so that the default item animator can reuse the holder and does not cross-fade every row on each keystroke.

I choose an underline over bold because the row layout may already set the name in bold, which would hide the mark. The span covers searchQuery.length characters, which is correct because Kotlin's ignoreCase search compares character by character and never changes the length of the match. When nothing matches, or the search text is empty, the binding returns the original value untouched, so a screen without a search gets the same text as now.

Existing use stays compatible. ContactMoneyTransferFragment creates the adapter with no arguments and implements CustomerClickListner, and neither of those changes. The one difference a host could notice is that currentList holds only the matches while a search is active. That can only happen after the host calls filterCustomers, so no present caller is affected.

Tests should pin down that a search keeps matches by name and by wallet number regardless of case, that blank text restores the complete list, and that a list submitted during a search is narrowed through both forms of submitList. They should also check that extending "an" to "ann" moves the end of the underline on a row that stays visible, and that tapping the first row of a narrowed list reports that row's customer. Finally, a text that matches nobody should give an item count of 0, and clearing it should bring the rows back.

@@ -2,10 +2,15 @@
  * Lists customers in a RecyclerView and reports the tapped CustomerBasics to an optional listener.
  * Each row shows the name, its uppercase first letter, and the wallet number. It also shows the
  * user type for any entry whose type is not exactly "CUSTOMER". Lists go through submitList and
- * are diffed by diffUtil, and binding and clicks both read currentList.
+ * are diffed by diffUtil, and binding and clicks both read currentList. filterCustomers narrows
+ * currentList to the customers matching a search text and underlines the match in each row; the
+ * full list is kept aside so that clearing the text brings everyone back.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +26,9 @@
 
     companion object {
         /**
-         * Items match by walletNo, and a matched item is rebound only when its name differs.
+         * Items match by walletNo, and the diff rebinds a matched item only when its name differs.
+         * A new search text changes the underlining without changing any item, so filterCustomers
+         * asks for that rebind itself.
          */
         val diffUtil = object : DiffUtil.ItemCallback<CustomerBasics>() {
             override fun areItemsTheSame(oldItem: CustomerBasics, newItem: CustomerBasics): Boolean {
@@ -40,6 +47,16 @@
      */
     var onCustomerClickListner: CustomerClickListner? = null
 
+    /**
+     * The list as last submitted by the host, before any search is applied to it.
+     */
+    private var allCustomers: List<CustomerBasics>? = null
+
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListingHolder {
         val context = parent.context
         val binding = AdaptorCustomerListingBinding.inflate(
@@ -50,7 +67,7 @@
 
     override fun onBindViewHolder(holder: CustomerListingHolder, position: Int) {
         val model = currentList[position]
-        holder.name.text = model.name
+        holder.name.text = underlineMatch(model.name)
 
         // The account line is cleared for plain customers rather than left as it is, because a
         // recycled holder may still hold the type text from an earlier row.
@@ -62,12 +79,59 @@
         // For "ann" this shows "A". A null or empty name shows blank.
         holder.firstletter.text= model.name?.firstOrNull()?.toString()?.uppercase() ?: ""
 
-        holder.phone.text = model.walletNo
+        holder.phone.text = underlineMatch(model.walletNo)
 
     }
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun submitList(list: List<CustomerBasics>?) {
+        allCustomers = list
+        super.submitList(matchingCustomers(list))
+    }
+
+    override fun submitList(list: List<CustomerBasics>?, commitCallback: Runnable?) {
+        allCustomers = list
+        super.submitList(matchingCustomers(list), commitCallback)
+    }
+
+    /**
+     * Shows only the customers whose name or wallet number contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone. The query also applies to later lists.
+     */
+    fun filterCustomers(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        // Rows that stay visible need their underline redrawn. The payload lets them keep their
+        // holder, so they don't flash on every keystroke.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+        super.submitList(matchingCustomers(allCustomers))
+    }
+
+    private fun matchingCustomers(list: List<CustomerBasics>?): List<CustomerBasics>? {
+        if (searchQuery.isEmpty()) return list
+        return list?.filter { matchStart(it.name) >= 0 || matchStart(it.walletNo) >= 0 }
+    }
+
+    /**
+     * Index of the search text in the given text, or -1 without a match or an active search.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        if (text == null || searchQuery.isEmpty()) return -1
+        return text.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
